On the home screen, alert zones and followed vehicles are loaded by separate requests, and the cards only pick up zones that are already there when the vehicles arrive. If the zones finish later, every card keeps its old zone list, or none at all, until the vehicles are loaded again, so a bus inside a zone can be shown as outside. Newly loaded zones should reach the cards already on screen without another vehicle request, and card observers should receive the updated list. A load that waits for tenant settings must still wait, and must show the latest zones when it finishes.

The cards depend on two independent results: the followed vehicles and the alert zones. handleGetAlertZoneListSuccess stores the raw zones in alertZones and a converted copy in geofenceList, and then it stops. Card building reads geofenceList at the moment the vehicles arrive, and while that field is null every card is built with no zones and an outside state. Nothing connects a later zone result to cards that already exist, so the outcome depends on which response comes first.

This matters beyond the first paint. Position refreshes change the fields of existing cards in place, and they probably check each bus only against the zones its card carries. A card that missed its zones would therefore stay outside on every poll, however often positions are fetched. The same gap affects a later zone reload, where the cards keep the zones they were built with.

I want the zone handler to rebuild the cards from the vehicles that are already known. For that I keep the last published vehicle list in a private followedVehicles field, which is null until cards have been published once. When zones arrive and followedVehicles is set, I pass it back through handleGetFollowedVehicleListSuccess with the tenant-setting flag false. That reuses the existing matching and also starts the immediate position refresh for the rebuilt cards, so an inside state taken from the zone data is soon checked against live coordinates.

Calling getFollowedVehicleList from the zone handler would also work, but it costs a second vehicle request and needs a showProgress callback that the zone handler does not have. Replacing the zones inside the existing HomeCard objects is another possibility, but it relies on geofenceList being reassignable on HomeCard, which still has to be checked, and homeCardList observers would not be notified. Building new cards and assigning homeCardList avoids both problems.

The tenant-settings branch needs care. It builds the list first and publishes it only when getTenantSetting completes, so zones can arrive in between. On a first load followedVehicles is still null at that point, so the zone handler publishes nothing and the wait for settings is respected. The waiting list is out of date by then, though, so I remember the geofenceList reference used for the build and compare it by identity in the callback. Each zone success creates a new list through map, so a different reference means zones were loaded meanwhile, and the callback rebuilds from followedVehicleList instead of publishing the old list.

Suppose vehicle V1 with registration code R1 arrives first, and a zone named School for V1 and R1, marked inside, arrives second. Under the present lines homeCardList holds a V1 card with an empty zone list and an outside state, and the zone result changes only alertZones and geofenceList. Under the new lines the zone result triggers a rebuild, so homeCardList receives a second value whose V1 card carries School and is inside. If the zones arrive first, geofenceList is already filled when the card is built, and one publication is enough, as today.

A reload that waits for settings while older cards are on screen is the least obvious case. Zones arriving then rebuild the older cards, because followedVehicles changes only on publication, and that rebuild also puts the older vehicle ids back into polling. This lasts only until the settings callback runs: it sees a different geofenceList, rebuilds from the newer vehicles, and so restores the newer ids as well. The visible difference for HomeFragment is that homeCardList can now emit after getAlertZones. I still have to check that its observer does not request zones itself, since that would make the two calls feed each other.

Tests should pin down both arrival orders and the pending-settings case. With vehicles first, a zone success should publish a card carrying the matching zone without another call to the vehicle use case. With settings pending on a first load, a zone success should publish nothing, and completing the settings request should publish cards with the new zones. A zone success before any vehicles should leave homeCardList unset. The header sentence saying that late zones do not reach the cards becomes false, so I correct it along with the zone handler's own comment.

@@ -2,8 +2,8 @@
  * View model behind the home screen's bus cards: it loads followed vehicles, turns them into
  * sorted cards paired with their alert zones, and polls bus positions every 10 seconds to mark
  * whether each card's bus is inside one of its zones. The alert zone list stored by getAlertZones
- * is read when cards are built, so zones fetched after the vehicles do not reach cards until the
- * vehicle list is loaded again. Building cards records which vehicles have alert zones; both the
+ * is read when cards are built, and zones fetched after the vehicles rebuild the cards from the
+ * last published vehicle list. Building cards records which vehicles have alert zones; both the
  * immediate refresh and the interval poll query only those ids. Refresh results change card fields
  * in place and report through isUpdateCardColorSuccess, and the use cases are initialised in init
  * and released in dispose.
@@ -87,6 +87,11 @@
      * outside state.
      */
     var geofenceList: List<Geofence>? = null
+    /**
+     * The vehicles behind the cards in homeCardList, kept so that the cards can be rebuilt when
+     * alert zones load later; null until cards have been published once.
+     */
+    private var followedVehicles: List<FollowedVehicle>? = null
     var totalInbox: MutableLiveData<TotalInboxEntity> = MutableLiveData()
     var unFollowVehiclesSuccess: MutableLiveData<Unit> = MutableLiveData()
 
@@ -194,6 +199,7 @@
         followedVehicleList: List<FollowedVehicle>
     ) {
         val list = mutableListOf<HomeCard>()
+        val geofencesAtBuild = geofenceList
         var tenantList = mutableListOf<String>()
         // Sorts by upper-cased vehicle name only when both name and bus number are non-empty,
         // otherwise by bus number: name "Blue" with number "12" sorts as "BLUE", but name "Blue"
@@ -248,11 +254,26 @@
             // Requests each tenant once even when several followed vehicles share it.
             tenantList = tenantList.distinct().toMutableList()
             getTenantSetting(tenantList) {
-                homeCardList.value = list
+                // Every zone load stores a new list, so another reference means that zones arrived
+                // during the wait and the cards in list do not have them.
+                if (geofenceList !== geofencesAtBuild) {
+                    handleGetFollowedVehicleListSuccess(false, followedVehicleList)
+                } else {
+                    publishHomeCards(followedVehicleList, list)
+                }
             }
         } else {
-            homeCardList.value = list
-        }
+            publishHomeCards(followedVehicleList, list)
+        }
+    }
+
+    /**
+     * Remembers the vehicles together with the cards built from them, so a later zone load
+     * rebuilds exactly the cards that are on screen.
+     */
+    private fun publishHomeCards(vehicles: List<FollowedVehicle>, cards: List<HomeCard>) {
+        followedVehicles = vehicles
+        homeCardList.value = cards
     }
 
     fun getAlertZones(userId: String) {
@@ -265,12 +286,17 @@
     }
 
     /**
-     * Keeps the raw zones for observers and a converted Geofence copy that card building reads.
+     * Keeps the raw zones for observers and a converted Geofence copy that card building reads,
+     * then rebuilds the cards already published so that they carry the new zones.
      */
     private fun handleGetAlertZoneListSuccess(alertZoneList: List<AlertZone>) {
         alertZones.value = alertZoneList
         geofenceList = alertZoneList.map {
             AlertZone.transformToGeo(it)
+        }
+        // Tenant settings do not depend on zones, so the rebuild does not request them again.
+        followedVehicles?.let { vehicles ->
+            handleGetFollowedVehicleListSuccess(false, vehicles)
         }
     }
 
